The policy screen repeats the same boilerplate in several spots. Its two public starters are copies of each other and differ only in which type they put into the intent. The action bar is looked up again for every call that touches it, in setup and again on each title emission. That makes the screen harder to extend, for example with a third document type, and easy to get out of step. Please tidy this up without changing behaviour: callers still open the same screen with the same extra, and the toolbar looks and acts as before.

Right now `startServiceAgreement` and `startPrivatePolicy` are line-for-line identical. Each builds an `Intent` for this activity, puts one value under `EXTRA_TYPE` and calls `startActivity`. The only difference is the constant, `TYPE_SERVICE_AGREEMENT` or `TYPE_PRIVATE_POLICY`. If a third document were added, or the intent needed a flag, the maintainer would have to copy the block again or remember to touch both copies. That is the duplication I want gone first.

The second repetition is the action bar. `setActionBar` calls `getSupportActionBar()` twice after `setSupportActionBar(toolbar)`. The title binding in `initViewModel` calls it again inside the lambda, so it runs once per title emission. It is always the same object: the toolbar that `setSupportActionBar` just installed.

For the starters, I keep both public methods, because the splash screen calls them by name. Each becomes a one-line delegation to a private static helper that takes the context and the int type and holds the single copy of the intent code. I don't make the helper public. Callers have no reason to pass arbitrary ints: `initViewModel` only understands the two known types and falls back to the service agreement when the extra is missing. Keeping the type choice behind the two named starters avoids widening that surface. `EXTRA_TYPE` stays as it is, since the launch test reads the extra back under that key.

For the action bar, I considered a local variable inside `setActionBar`. That would not help the title lambda, which runs later. So I store the result of `getSupportActionBar()` in a private `actionBar` field right after `setSupportActionBar(toolbar)`. Both display settings go through that field, and the title lambda becomes `title -> actionBar.setTitle(title)`. I keep the lambda instead of a method reference because `setTitle` is overloaded with `CharSequence` and `int`. The lambda reads the same way as the content binding next to it and leaves no room for surprising overload resolution. The field needs the `androidx.appcompat.app.ActionBar` import, next to the existing `Toolbar` import.

Ordering and nullness: `onCreate` calls `setActionBar()` before `initViewModel()`. So the field is set before the title binding is created, and long before anything is emitted on the main thread. Before, a missing action bar would throw inside `setActionBar` on the first `setDisplayHomeAsUpEnabled` call. It still does, at the same place, so failure behaviour doesn't move. When the activity is recreated, for instance on rotation, `onCreate` runs again on the new instance and fills the field from that instance's own toolbar. The field never holds a stale bar. The subscriptions are tied to the activity lifecycle through AutoDispose, so a title emission cannot reach an old instance's field either.

Two examples. Before, `startPrivatePolicy(ctx)` builds an intent whose `EXTRA_TYPE` is `TYPE_PRIVATE_POLICY`; after, it calls the helper with `TYPE_PRIVATE_POLICY`, which builds the same intent with the same extra and starts it. `startServiceAgreement(ctx)` likewise still yields `TYPE_SERVICE_AGREEMENT` under `EXTRA_TYPE`. When the view model emits a title, the old code fetched the support action bar and set the title on it. The new code sets the title on the stored bar, which is the same object `getSupportActionBar()` would have returned.

Nothing outside the activity has to change. The starters keep their names and signatures, the extra key and values are the same, and the up-arrow handling in `onOptionsItemSelected` does not touch the action bar. The existing launch test, which checks the type extra for each starter by index, is the right guard for the starter half and should pass unchanged. A useful extra check would start the activity with each type and assert that the toolbar's title matches what the view model emits. That pins down that the stored bar is the one shown.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,20 +36,25 @@
     public static final String EXTRA_TYPE = PrivatePolicyViewModel.class.getName() + ".type";
 
     public static void startServiceAgreement(Context context) {
-        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        intent.putExtra(EXTRA_TYPE, PrivatePolicyViewModel.TYPE_SERVICE_AGREEMENT);
-        context.startActivity(intent);
+        start(context, PrivatePolicyViewModel.TYPE_SERVICE_AGREEMENT);
     }
 
     public static void startPrivatePolicy(Context context) {
+        start(context, PrivatePolicyViewModel.TYPE_PRIVATE_POLICY);
+    }
+
+    // The starters differ only in the type they put under EXTRA_TYPE.
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        intent.putExtra(EXTRA_TYPE, PrivatePolicyViewModel.TYPE_PRIVATE_POLICY);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Inject
     PrivatePolicyComponent.Builder privatePolicyComponentBuilder;
     private PrivatePolicyViewModel viewModel;
+    // The toolbar installed in setActionBar, kept so the title binding does not look it up again.
+    private ActionBar actionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         // fills its policyEndpoint before init uses it.
         privatePolicyComponentBuilder.build().inject(viewModel);
 
-        bind(viewModel.onTitle(), title -> getSupportActionBar().setTitle(title));
+        bind(viewModel.onTitle(), title -> actionBar.setTitle(title));
         bind(viewModel.onContent(), content -> contentView.setText(Html.fromHtml(content)));
 
         // Must come after both bind calls: the view model's streams do not replay, and init emits
@@ -106,7 +112,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Makes the toolbar the action bar whose title the title binding later sets.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 }
